Coupon rows pick their layout only when a holder is first created. The adapter reports a single view type for every coupon. If the pager's status changes after rows exist, RecyclerView reuses the old holders, so rows keep the wrong layout, for example usable styling on coupons that are no longer usable.

Each coupon row should always show the layout that matches the pager's current status. The pager also needs a way to tell the adapter that the status changed, so that only the coupon rows are redrawn and the footer keeps its loading and end state.

Today the adapter declares two view types, TYPE_COUPON and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER for the last position and TYPE_COUPON for every other one. onCreateViewHolder reads couponPage.getStatus() inside the TYPE_COUPON case and inflates the youxiao layout for status 0 or the grey layout for any other status. The existing comment already says the status is read only when a holder is created.

That is the weakness. RecyclerView only cares about the view type when it decides whether a holder can be reused, and every coupon row has the same type. A holder inflated with the youxiao layout is therefore an acceptable match for any coupon position, whatever the status is at bind time. The same goes for the recycled-view pool and for holders still attached to the screen. The status a holder was born under sticks to it.

Here is an example. Take status 0 and five coupons. Positions 0 to 4 report TYPE_COUPON, position 5 is the footer, and five youxiao holders exist. Suppose the pager's status then becomes non-zero and the list is refreshed through notifyDataSetChanged, which setHasMore, clearCoupons and addCoupons all call. getItemViewType still returns TYPE_COUPON for positions 0 to 4. RecyclerView rebinds the five existing youxiao holders, and the rows keep the usable styling. Only rows that need a brand-new holder, such as those beyond what the pool can cover, come out grey. The list ends up mixing both looks.

The fix is to make the status part of the view type. I keep TYPE_COUPON for status 0 and add TYPE_COUPON_GREY, with value 3, for every other status. getItemViewType keeps the footer test exactly as it is: position == getItemCount() - 1 still gives TYPE_FOOTER. For the other positions it returns TYPE_COUPON when couponPage.getStatus() == 0 and TYPE_COUPON_GREY otherwise. onCreateViewHolder then gets one case per coupon type, each inflating its own layout and wrapping it in a CouponViewHolder. It no longer looks at the status, because the view type already carries it. Replaying the example with the new lines: after the status change, positions 0 to 4 report TYPE_COUPON_GREY. The pool holds no holders of that type, so RecyclerView creates five grey holders. The youxiao holders stay in the pool under their own type and are never bound to grey rows.

I considered another route the code suggests: re-inflate or restyle inside onBindViewHolder, or have CouponViewHolder swap its look. That would push layout knowledge into the holder and means inflating in bind, which defeats recycling. Separate view types are the mechanism RecyclerView provides for rows with different layouts. They keep onBindViewHolder unchanged, because it dispatches on instanceof CouponViewHolder and FooterHolder, and both coupon types still produce a CouponViewHolder.

The second part of the request is a way to redraw only the coupon rows. I add a public method, notifyStatusChanged, which calls notifyItemRangeChanged(0, count) when there is at least one coupon. It counts coupons the same null-safe way getItemCount does. The footer at position count is outside that range, so it is not rebound, and its setLoading and checkLoadEnd state stays as it is. When RecyclerView processes those changes it asks getItemViewType again. A holder whose type no longer matches is not reused for that position, and a fresh one of the right type is created. With zero coupons there are no rows and no footer, so the method does nothing, which matches getItemCount returning 0.

Existing callers are unaffected. The pager constructs the adapter the same way. It calls getCoupons, setHasMore, clearCoupons, addCoupons and getItemCount as before, and compares findLastVisibleItemPosition against getItemCount() - 1. None of those signatures or results change. The view type integers are private. TYPE_FOOTER keeps its value 2, and the new constant's value 3 avoids colliding with it. When the status never changes, the behaviour is identical to today: every coupon row reports one type and gets the matching layout. The only difference is that the choice happens in getItemViewType rather than in onCreateViewHolder.

Some comments need mending. The comment inside the old TYPE_COUPON case, about the status being read only at creation and a holder keeping its layout, is no longer true, so it goes. The class header gets a sentence saying coupon rows take their view type from the status and that notifyStatusChanged refreshes them. The comment above getItemViewType, which says only the last position is the footer so coupons.get(position) stays in range, is still accurate and stays. I add a short note after it on why the status is folded into the type.

For edge cases: the status is read on every getItemViewType call, so it should be cheap. Presumably it is a plain field on the pager, but that still has to be checked. A status change without any notify call can still leave visible rows stale until they are next bound. That is expected, and it is exactly what notifyStatusChanged is for. The switch in onCreateViewHolder still falls through to a null holder for an unknown type, as it did before. getItemViewType never produces one, though.

A test should pin down three things. First, with status 0 and five coupons, positions 0 to 4 report TYPE_COUPON and position 5 reports TYPE_FOOTER. Second, after switching the pager to a non-zero status, the same positions report TYPE_COUPON_GREY and position 5 is still the footer. Third, onCreateViewHolder inflates the grey layout for the grey type regardless of what the status is at that moment. Another check should confirm that notifyStatusChanged on an empty adapter triggers no notification, and that on a non-empty one it notifies exactly the range from 0 to the coupon count.

@@ -2,7 +2,9 @@
  * Paged coupon list for one tab of the coupon screen. The CouponListPager behind it supplies the
  * tab status and the page counters. Coupons build up through addCoupons, and any list that is not
  * empty gets one extra footer row at the end. The footer's loading state comes from hasMore and
- * its end-of-list state from the pager's current and total page.
+ * its end-of-list state from the pager's current and total page. Coupon rows take their view type
+ * from the pager's status, so every row shows the layout of the status it is bound under. After a
+ * status change, notifyStatusChanged redraws the coupon rows and leaves the footer alone.
  */
 package com.valvato.b2b.modle.mine.adapter;
 
@@ -32,8 +34,11 @@
      */
     private boolean hasMore;
 
+    /** Coupon row while the pager's status is 0, drawn with the youxiao layout. */
     private final int TYPE_COUPON = 1;
     private final int TYPE_FOOTER = 2;
+    /** Coupon row for any other status, drawn with the grey layout. */
+    private final int TYPE_COUPON_GREY = 3;
 
     public CouponAdapter(CouponListActivity activity, CouponListPager couponPage) {
         this.activity = activity;
@@ -76,20 +81,28 @@
         }
     }
 
+    /**
+     * Call after the pager's status changes. The coupon rows then report a new view type, so
+     * RecyclerView creates holders with the matching layout. The footer row is not rebound.
+     */
+    public void notifyStatusChanged(){
+        int count = coupons == null? 0 : coupons.size();
+        if(count > 0){
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType){
-            case TYPE_COUPON://优惠券
-                // The status is read only when a holder is created, so a holder keeps its layout
-                // after that. Status 0 takes the youxiao layout and every other status takes the
-                // grey one.
-                if(couponPage.getStatus() == 0){//可用
-                    view = inflater.inflate(R.layout.item_mime_coupon_youxiao, parent, false);
-                }else{//不可用
-                    view = inflater.inflate(R.layout.item_mime_coupon_grey, parent, false);
-                }
+            case TYPE_COUPON://优惠券 可用
+                view = inflater.inflate(R.layout.item_mime_coupon_youxiao, parent, false);
+                holder = new CouponViewHolder(activity, view);
+                break;
+            case TYPE_COUPON_GREY://优惠券 不可用
+                view = inflater.inflate(R.layout.item_mime_coupon_grey, parent, false);
                 holder = new CouponViewHolder(activity, view);
                 break;
             case TYPE_FOOTER: //分页
@@ -126,6 +139,11 @@
     public int getItemViewType(int position) {
         // Only the last position is the footer, so coupons.get(position) in onBindViewHolder
         // always stays within range.
-        return position == getItemCount() - 1? TYPE_FOOTER : TYPE_COUPON;
+        if(position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        // Coupon rows carry the status in their view type, so a holder inflated for one status is
+        // never rebound while the pager reports the other.
+        return couponPage.getStatus() == 0? TYPE_COUPON : TYPE_COUPON_GREY;
     }
 }
